A field validator can hold several constraints of the same kind, for example a password that must differ from both the email and the user name. Today custom messages are kept per constraint class, so such constraints have to share one text, and giving a second text silently replaces the first. The user is then told the wrong thing about what to fix. Let each added constraint carry a message of its own, used when that very constraint fails. Validators set up the way they are now must keep reporting exactly what they report today.

The validator walks its constraints in order and stops at the first one that is not satisfied. The text of that failure comes from one of three sources: messageForAllConstraints when it is set, otherwise whatever customMessages holds for the class of the failed constraint, otherwise errorMessage. The middle source is the only one that can tell one failure from another, and its key is a Class.

That key is the cause of the problem. addCustomErrorMessage does a plain put, so a second message for the same class overwrites the first, and the lookup with constraint.getClass() cannot distinguish two instances anyway. Constraints that take a parameter are the ones most likely to be added twice. A registration presenter already adds a NonEqualsConstraint built with the email and registers its message under NonEqualsConstraint.class. The moment a second forbidden value is wanted there, the scheme has no room for it.

Take a validator with NonEqualsConstraint("runner@example.com") and NonEqualsConstraint("runner7"), and the messages "Must differ from your email" and then "Must differ from your user name", both registered for the class. I assume the constraint fails on equal values, as its name says. For the value "runner@example.com" the first constraint fails, but the present lookup returns "Must differ from your user name", because that is the only entry left in the map. The failure does carry the right constraint; only the text is wrong, and the text is what a user is likely to read.

With the message given together with the constraint, the same value yields "Must differ from your email", and "runner7" passes the first constraint, fails the second and yields "Must differ from your user name". A validator built as FieldValidator("Enter your barcode") with a single constraint and no other message behaves as before: there is no general message, no own message and no entry for the class, so a failing value still ends at "Enter your barcode".

There is a second awkwardness that the same change eases. Some callers add an anonymous Constraint straight in the addConstraint call. Such an object has a class, but no name one can write as the argument of addCustomErrorMessage, so the only ways to give it a text are to keep the object in a variable and ask for its class, or to fall back on the validator's general message. Handing over the text beside the constraint removes that detour.

The smallest step would be a second map, keyed by the constraint instance. I decide against it. If Constraint or a subclass defines equality, two equal constraints would collapse into one entry again, and an identity map would still mix up one shared instance added twice with different texts. What is really being described is one addition to the list, so I store exactly that: a small private Rule with the constraint and its message, in a list that replaces the list of bare constraints. Order and duplicates then come for free. Putting the text into Constraint itself would reach into every constraint class for something that belongs to the place of use.

Precedence needs to be settled explicitly. messageForAllConstraints keeps winning, since its comment promises the message of every failure, whichever constraint fails. Next comes the message given with the constraint, because it is more specific than one for a whole class. Then the class message, then errorMessage. With four sources the nested conditional in the loop would become hard to read, so I move the choice into a private messageOf, which leaves the loop with only the check and the creation of the failure. When none of the four is set, the result is still null, as it is now.

The one-argument addConstraint stays and delegates with a null message, so existing calls compile and behave the same. Null therefore means that the constraint has no message of its own, and I document that for the new overload too, so a caller passing an optional text falls through to the class message instead of losing it. An empty string is a real message and is reported as it is, which matches how the other sources are treated: they too are only compared with null. A null value with ignoreIfNull still returns before any constraint is looked at.

Several comments need care. The class comment says a failed constraint reports the message added for its class, else the validator's, which is no longer the whole order. The constructor without a message points only to addCustomErrorMessage. That method has no comment at all, and it now deserves one: the class must match exactly, a message registered after the constraint still counts because the lookup happens at check time, and a repeated registration replaces the earlier one. The comment on setCustomMessageForAllConstraints should say that it also overrides the more specific messages.

Tests should pin down two constraints of one class with different texts, each failing in turn; a mix where one constraint has its own message and another of the same class relies on the class message; the general message overriding both; and a null message falling back to the class message and then to errorMessage. One more case should add the same instance twice with different texts and expect the first text, since the first broken rule decides.

@@ -9,12 +9,13 @@
 
 /**
  * Checks one field's value against its constraints in the order they were added; the first one
- * that fails gives the error. A failed constraint reports its custom message when one was added
- * for its class, else the validator's error message.
+ * that fails gives the error. A failed constraint reports the first of these that is set: the
+ * message for all constraints, the message it was added with, the custom message for its class,
+ * the validator's error message.
  */
 public class FieldValidator {
 
-    private final List<Constraint> constraints = new ArrayList<>();
+    private final List<Rule> rules = new ArrayList<>();
     private final Map<Class<? extends Constraint>, String> customMessages = new HashMap<>();
     private final String errorMessage;
     private boolean ignoreIfNull;
@@ -24,22 +25,37 @@
         this.errorMessage = errorMessage;
     }
 
-    /** Every constraint brings its own message (addCustomErrorMessage). */
+    /** Every constraint brings its own message (addConstraint with a message, addCustomErrorMessage). */
     public FieldValidator() {
         this(null);
     }
 
     public FieldValidator addConstraint(Constraint constraint) {
-        constraints.add(constraint);
+        return addConstraint(constraint, null);
+    }
+
+    /**
+     * Adds a constraint with the message of its own failure, so that several constraints of one
+     * class can each tell what is wrong. A null message is the same as adding it without one.
+     */
+    public FieldValidator addConstraint(Constraint constraint, String message) {
+        rules.add(new Rule(constraint, message));
         return this;
     }
 
+    /**
+     * The message of the constraints of exactly this class that have no message of their own,
+     * whether added before or after this call. A second message for a class replaces the first.
+     */
     public FieldValidator addCustomErrorMessage(Class<? extends Constraint> constraintClass, String message) {
         customMessages.put(constraintClass, message);
         return this;
     }
 
-    /** The message of every failure, whichever constraint fails. */
+    /**
+     * The message of every failure, whichever constraint fails; it goes before the messages given
+     * for a single constraint or for a class.
+     */
     public FieldValidator setCustomMessageForAllConstraints(String message) {
         this.messageForAllConstraints = message;
         return this;
@@ -85,12 +101,35 @@
         if (value == null && ignoreIfNull) {
             return null;
         }
-        for (Constraint constraint : constraints) {
-            if (!constraint.satisfied(value)) {
-                String message = messageForAllConstraints != null ? messageForAllConstraints : customMessages.get(constraint.getClass());
-                return new ConstraintSatisfactionException(message != null ? message : errorMessage, constraint);
+        for (Rule rule : rules) {
+            if (!rule.constraint.satisfied(value)) {
+                return new ConstraintSatisfactionException(messageOf(rule), rule.constraint);
             }
         }
         return null;
     }
+
+    /** The message to report when the rule is broken, null when none was given anywhere. */
+    private String messageOf(Rule rule) {
+        if (messageForAllConstraints != null) {
+            return messageForAllConstraints;
+        }
+        if (rule.message != null) {
+            return rule.message;
+        }
+        String classMessage = customMessages.get(rule.constraint.getClass());
+        return classMessage != null ? classMessage : errorMessage;
+    }
+
+    /** One added constraint and the message it was added with, null when it has none. */
+    private static final class Rule {
+
+        private final Constraint constraint;
+        private final String message;
+
+        Rule(Constraint constraint, String message) {
+            this.constraint = constraint;
+            this.message = message;
+        }
+    }
 }
